The popup's selection limit and picked count can drift from the rewards on screen. If the rewards are delivered again, fixed rewards are counted twice and earlier picks still count. If they arrive after the popup details, fixed rewards are never subtracted. Both values should always match the reward list being displayed, so users can pick and confirm exactly what the popup allows.

showRewards increments fixedRewardCount for every reward whose select_type is 1, and it never starts again from zero. showPopup then sets maxSelected to t.select_cnt minus whatever total exists at that moment. The result is therefore right only if showRewards has run exactly once before showPopup. In addition, the counting in showRewards does not touch curSelectedCount, so picks made in an earlier list still count against a new one. According to the comment on maxSelected, the item click handler uses it as a cap and the popup confirm button requires it to be reached, so a wrong value affects both.

Take a popup with select_cnt 3 and a list of one fixed reward and four rewards of select_type 2. The first load gives fixedRewardCount 1 and maxSelected 2. Suppose the user checks two items and the same rewards then arrive again as fresh, unchecked objects, followed by showPopup. Today fixedRewardCount becomes 2, maxSelected becomes 1 and curSelectedCount stays 2, so the cap already counts as reached although nothing is checked. With the new counting, the values are 1, 2 and 0. A second delivery is plausible because each page is its own fragment inside a pager, which probably recreates page views while keeping the fragment instance. Whether loadData runs again at that point still has to be checked in the base class.

The order of the callbacks matters too. With select_cnt 5 and two fixed rewards, calling showPopup before showRewards leaves maxSelected at 5 today, because the later count never reaches it. I keep the popup's select_cnt in a nullable field, so showRewards can redo the subtraction and arrive at 3. It is nullable because showFirstRecharge and showSalePack set maxSelected to the product count, and showRewards must not overwrite that value when no popup has been shown. This assumes that a page keeps one variant for its lifetime, which is probably the case since each page is created from a single bean.

Resetting fixedRewardCount to zero before the loop would cure the double count, but not the stale picks or the late rewards. I also prefer counting the checked select_type 2 items to setting curSelectedCount to zero. If the presenter hands back the same ProductItem objects with isCheck still true, zero would disagree with the check marks. The counting moves inside the isNotEmpty branch, so an empty list leaves the counts as they are, just as the present loop does for an empty list.

A test should call showRewards twice with one fixed reward, then showPopup with select_cnt 3, and expect a limit of 2 and no picks when the second list is unchecked. It should also run showPopup before showRewards and expect the same limit as in the usual order. A third case should redeliver a list with one checked item and expect curSelectedCount to be 1. Finally, showFirstRecharge followed by showRewards should leave the limit at the product count.

@@ -60,12 +60,16 @@
     /**
      * Upper bound for curSelectedCount. The item click handler enforces it as a cap, and the popup
      * confirm button requires it to be reached. showFirstRecharge and showSalePack set it to the
-     * product count; showPopup sets it to select_cnt minus fixedRewardCount.
+     * product count. For a popup it is select_cnt minus fixedRewardCount, set by showPopup and
+     * again by showRewards whenever a new list arrives.
      */
     private var maxSelected = 0
 
-    // number of rewards with select_type 1
+    // number of rewards with select_type 1 in the latest non-empty list given to showRewards
     private var fixedRewardCount = 0
+
+    // select_cnt of the popup given to showPopup, null while no popup has been shown
+    private var popupSelectCount: Int? = null
 
     private var mPresenter: PiaContentContract.Presenter? = null
 
@@ -145,19 +149,21 @@
     }
 
     /**
-     * fixedRewardCount is never reset, so calling this method twice counts the fixed rewards
-     * twice. showPopup subtracts whatever total has been counted by the time it runs.
+     * May be called more than once, and before or after showPopup: the selection state is
+     * recounted from each non-empty list. An empty list leaves the grid and the counts alone.
      */
     override fun showRewards(rewards: List<ProductItem>) {
-        for (reward in rewards) {
-            if (reward.select_type == 1) {
-                fixedRewardCount++
-            }
-        }
         // Span count follows the list size and is capped at 3. For example, 2 rewards give 2
         // columns with the "two" item layout, and 5 rewards give 3 columns with the "three"
         // layout.
         if (rewards.isNotEmpty()) {
+            // Counting the items, instead of adding to the old totals, drops whatever an earlier
+            // list left behind.
+            fixedRewardCount = rewards.count { it.select_type == 1 }
+            curSelectedCount = rewards.count { it.select_type == 2 && it.isCheck }
+            // Only a popup's limit depends on the fixed rewards; the other variants keep theirs.
+            popupSelectCount?.let { maxSelected = it - fixedRewardCount }
+
             var size = 1
             if (rewards.size == 1) {
                 size = 1
@@ -428,9 +434,10 @@
 
     /**
      * Fixed rewards do not count toward the choice. For example, select_cnt 5 with 2 fixed rewards
-     * lets the user pick 3, provided showRewards has already counted them.
+     * lets the user pick 3. If the rewards arrive later, showRewards repeats the subtraction.
      */
     override fun showPopup(t: PopuDetailsResponse) {
+        popupSelectCount = t.select_cnt
         maxSelected = t.select_cnt - fixedRewardCount
         rlConfirm.setOnClickListener(object : OnNoDoubleClickListener2() {
             override fun onNoDoubleClick(v: View) {
